When the player is found to be off or acknowledges a power-off command, only its power state changes. The transport state and the elapsed time from the last disc stay as they were. A player that is off should show as stopped with its counters at zero, so that panels do not display stale playback.

Two branches conclude that the player is off: an answer starting with E to the model query, and the acknowledgement of /A181AFBB/RU. Both call updatePowerState(PowerState.OFF) and nothing more. If the last known transport state was PLAY with a counter at 1:15:30, neither branch touches those values. The module then offers a contradictory picture, a player that is off yet playing. Later status queries probably do not repair it, since a player that is off most likely answers them with errors.

I want both branches to do the same thing, so I put the whole transition in one small method rather than repeating several calls in each. It sets power to OFF first, then the transport to STOP, then the track and title counters to 0:00:00. Which counter was in use depends on the kind of disc, so clearing both is simpler than working that out, and harmless for the one that was idle. I leave the disc, title and track information alone: the disc may well still be in the tray, and clearing it would claim something the reply does not say.

The disc device component needs care. Today neither power-off branch uses it, so a module without one still handles power-off. I therefore only reset the title counter when that component is present, which keeps such a setup working.

With the example above, a model query answered by E04 now gives OFF, with PLAY and 1:15:30 left standing; afterwards it gives OFF, STOP and zero. An answer that does not start with E still only reports ON. If the model query is polled while the player is off, the same values are sent again each time, just as OFF already is; whether the components suppress unchanged values still has to be checked. A test should cover both routes to power-off, the power-on answer leaving the transport and counters alone, and power-off without a disc device component.

@@ -283,7 +283,7 @@
 						// An error answer to the model query is read as power off; any other
 						// answer means power on.
 						if (DATA.startsWith("E"))
-							powerComponentDefault.updatePowerState(PowerState.OFF);
+							applyPowerOff(powerComponentDefault, discTransportComponentDefault, discDeviceComponentDefault);
 						else
 							powerComponentDefault.updatePowerState(PowerState.ON);
 					}
@@ -295,7 +295,7 @@
 						}
 						else if (sLastResp.equals("/A181AFBB/RU")) 
 						{
-							powerComponentDefault.updatePowerState(PowerState.OFF);
+							applyPowerOff(powerComponentDefault, discTransportComponentDefault, discDeviceComponentDefault);
 						}
 						else if (sLastResp.equals("/A181AF39/RU")) 
 						{
@@ -341,6 +341,21 @@
 	}	// End GENERIC()
 
 	/**
+	 * Reports the player as off. Nothing plays while it is off, so the transport is set to STOP and
+	 * both counters go back to zero. The disc device component may be null.
+	 */
+	private void applyPowerOff(PioneerPowerComponentImpl powerComponent,
+			PioneerDiscTransportComponentImpl discTransportComponent,
+			PioneerDiscDeviceComponentImpl discDeviceComponent)
+	{
+		powerComponent.updatePowerState(PowerState.OFF);
+		discTransportComponent.updateDiscTransport(DiscTransport.STOP);
+		discTransportComponent.updateTrackCounter(new MediaTime(0, 0, 0, 0));
+		if (discDeviceComponent != null)
+			discDeviceComponent.updateTitleCounter(new MediaTime(0, 0, 0, 0));
+	}	// End applyPowerOff()
+
+	/**
 	 * Returns Integer.MIN_VALUE for non-numeric text. Callers reject any negative result, so -5 is
 	 * refused as well.
 	 */
